Leaving the multi-camera screen is meant to stop its streams, but a camera link that completes while the screen is hidden still starts playing on its tile. Coming back is also too blunt: every real tile is told to continue, including one whose camera is asleep, whose link failed or whose link is still pending. A hidden screen should start no video. On return, a link that completed in the meantime should begin playing, tiles that were streaming should continue, and all others should stay as they were. This must still hold after tiles are dragged or swapped with the side list.

The pause handling has a clear intent: onPause walks the real tiles and calls onVideoStop on each, and onResume walks them again and calls continuePlay. That is only right if every link has already been resolved when the screen goes away, and links are asynchronous. getCameraOpenState waits for a server reply, then calls startLinkWithCallback, and the outcome arrives some time later in success. Nothing in success asks whether the screen is still in front, so it goes straight to playVideoByP2P.

So a user who opens the screen and leaves before a camera has connected gets a stream started behind their back, after onPause has already done its stopping. Nothing stops that stream until the next onPause. The same applies when the user presses back early: the result can still reach a player belonging to an activity that is on its way out.

The return path has the opposite problem. onResume skips only placeholders, the cameras with id "0". A tile showing the closed state because sleep_switch was not "0" gets continuePlay, as does one on which fail has called showTryLoading, and one that has never been handed a link. What continuePlay does in those cases is the player's business, but the screen has no reason to ask for it, and it cannot avoid asking because it does not record which tiles ever received a stream.

Two facts per tile are therefore missing: whether it has been given a stream, and whether a link is waiting for the screen to come back. I also need one fact for the screen, whether it is resumed. I considered a full state enum with connecting, closed and failed values, but onResume only has to separate three cases: play the held link, continue the stream, or leave the tile alone. A boolean and a nullable ConnectTask express that exactly.

Where to keep these facts is the larger question. Today a tile is an index shared by currCameras and the fourVideos array, and onEndDrag has to swap both by hand. Two more parallel structures would mean four things to reorder on every drag, and missing one would hand a held link to the wrong player. I prefer a small VideoTile object that owns its camera, its player and the two new fields, kept in a single list. A drag then becomes one Collections.swap, and the state travels with the tile without anybody having to remember it.

That also lets me retire isChange, tarViewPosition and tarCameraPosition. They route the first matching result after a list drop to the relinked tile, but relinkHandler is called with the same index for both positions, and the ordinary loop in success already finds that tile by camera id. Keeping the special route would mean teaching the hidden-screen rule to two branches. The only difference I can construct is the same camera id sitting on two tiles: the first result after a drop now reaches both, as every other result already does.

Take tiles A, B and two placeholders, where A is awake with its link pending and B is asleep. The user leaves, and A's result arrives. Under the present lines, success calls playVideoByP2P on A while the screen is hidden, and on return continuePlay is called on both A and B. Under the new lines, resumed is false, so A's task is stored in heldLink and nothing plays. On return A goes through playTile with that task, while B has neither a held link nor the playing flag and is not touched.

If instead A was already streaming when the user left, playing stays true through onPause, which still calls onVideoStop on every real tile, and onResume calls continuePlay on A as it does today. I deliberately leave onPause unselective. During a reload the playing flag is cleared while the player may still have the old stream open, so stopping only flagged tiles could leave that one running.

The flags have to be cleared wherever the previous link stops counting. relinkHandler does it because the tile now belongs to another camera, reLoading does it because a new link has been requested, and fail does it because the tile now offers a retry. When a second result arrives for a streaming tile while the screen is hidden, the held link wins on return, which is right since it is the newer one.

fail currently touches the players on whatever thread the callback uses, whereas success posts to the UI thread. Now that both write tile state which onResume reads, I want all of those writes on one thread, so fail goes through runOnUiThread as well. If the callback already arrives on the UI thread, this runs immediately and changes nothing. It still marks only the first tile with the failed id.

The list drop needs some care because the relink is delayed by 100 ms. At present swap updates currCameras at once, but the player keeps its old camera until relinkHandler runs, and the old camera is what swap and onEndDrag look up. With B at index 2 replaced by X, a second drag or drop involving that tile inside the delay would look for B, which is no longer in the list, and most likely get -1. In the new version swap sets tile.camera immediately, tileAt finds the tile by its player view, and the delayed call carries the tile itself rather than an index. The lookup therefore succeeds inside the delay too, and a tile drag in between cannot misdirect the relink.

Holding the ConnectTask does carry one risk: after a long absence the link behind it may have gone stale. The alternative is to discard it and start a fresh link on return, but that makes every short absence pay for a new connection and may overlap with a link still in progress. Playing a stale task is probably no worse than continuing a stream that was stopped for just as long, which the screen already does, and a reload replaces the link in either case. Whether MediaLinkManager reuses task objects after delivering them still has to be checked.

The remaining uses are mechanical. openCamera and getCameraOpenState each act on the first tile with a given id, so they share findTile, and a camera that is no longer on a tile is still ignored by the open-state reply. sortDevice reads the cameras from the tile list, so the saved order is still the display order without placeholders. onEndDrag still logs the device names in their new order.

Tests should pin down the lifecycle with a fake link result. A success between onPause and onResume must not call playVideoByP2P until onResume, and must call it exactly once then. A sleeping tile and a failed tile must receive no continuePlay, while a tile that was playing must. I would repeat the held-link case with a tile drag and with a list drop made before leaving, checking that the result reaches the player that shows the camera. A fail that follows a held link should leave nothing to play on return.

@@ -2,10 +2,11 @@
  * Shows up to four camera streams as draggable tiles, with any further cameras of the default home
  * in a side list. loadData fetches the cameras and linkHandler builds one SmallVideoPlayer per
  * tile. getCameraOpenState reads each camera's sleep switch before starting a media link, and the
- * link callbacks success and fail then drive the matching tiles. currCameras and fourVideos are
- * kept index-aligned, so a reorder has to update both: swap handles a drop from the list onto a
- * tile, and onEndDrag handles a drag from one tile to another. On back, the final order of tiles
- * and list is sent to the server.
+ * link callbacks success and fail then drive the matching tiles; a link that arrives while the
+ * screen is hidden is held until it returns. Each VideoTile joins a camera to its player, and the
+ * order of tiles is the display order: swap handles a drop from the list onto a tile, and
+ * onEndDrag handles a drag from one tile to another. On back, the final order of tiles and list is
+ * sent to the server.
  */
 package com.bravavik.common.ui.activity;
 
@@ -48,7 +49,7 @@
 
 /**
  * Receives tile player events, media link results and tile-to-tile drag callbacks, all routed to
- * tiles through currCameras indexes.
+ * tiles by camera id or by player view.
  */
 public class MultiScreenActivity extends BaseActivity
         implements VideoPlayerListener, ResponseCallback<ConnectTask>, DragLayout.DragEventListener {
@@ -56,16 +57,40 @@
     private static final String TAG = MultiScreenActivity.class.getSimpleName();
 
     /**
-     * One player per tile, indexed like currCameras; it stays null until the first non-empty load,
-     * which is why every loop over it is bounded by currCameras.size().
-     */
-    private SmallVideoPlayer[] fourVideos;
-
-    /**
-     * Cameras shown in the tiles, including placeholders whose camera id is "0";
-     * getCameraOpenState and openCamera return early for placeholders.
-     */
-    private final List<CameraDevice2> currCameras = new ArrayList<>();
+     * One camera position on screen: the camera, the player showing it and what is known about its
+     * stream. The state moves with the tile when tiles are reordered.
+     */
+    private static class VideoTile {
+        private final SmallVideoPlayer player;
+        private CameraDevice2 camera;
+
+        /**
+         * True once the player has been given a link for the current camera; only such tiles
+         * continue in onResume.
+         */
+        private boolean playing = false;
+
+        /**
+         * Link that arrived while the screen was hidden, played by the next onResume.
+         */
+        private ConnectTask heldLink;
+
+        private VideoTile(CameraDevice2 camera, SmallVideoPlayer player) {
+            this.camera = camera;
+            this.player = player;
+        }
+    }
+
+    /**
+     * Tiles in display order, including placeholders whose camera id is "0"; empty until the first
+     * non-empty load. getCameraOpenState and openCamera return early for placeholders.
+     */
+    private final List<VideoTile> tiles = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause; links that arrive outside that span are held.
+     */
+    private boolean resumed = false;
 
     private ActivityMultiScreenBinding binding;
 
@@ -155,8 +180,8 @@
                                         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
                                         binding.recycleView.setAdapter(adapter);
                                     }
-                                    // With no cameras, linkHandler is not called, so currCameras
-                                    // and fourVideos stay empty.
+                                    // With no cameras, linkHandler is not called, so the list of
+                                    // tiles stays empty.
                                     if (deviceArr.isEmpty()) {
                                         binding.navBar.setRightView(0);
                                         binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -192,16 +217,12 @@
     }
 
     /**
-     * Appends the given cameras to currCameras and builds one player per camera. Each player is
-     * added to dragLayout in order, so child i starts out as tile i. Placeholders show the
-     * no-video state; real cameras show their name and a loading view until their link result
-     * arrives.
+     * Builds one tile with its own player per given camera. Each player is added to dragLayout in
+     * order, so child i starts out as tile i. Placeholders show the no-video state; real cameras
+     * show their name and a loading view until their link result arrives.
      */
     private void linkHandler(List<CameraDevice2> cameraDevices) {
-        currCameras.addAll(cameraDevices);
-        fourVideos = new SmallVideoPlayer[cameraDevices.size()];
-        for (int i = 0; i < currCameras.size(); i++) {
-            CameraDevice2 cameraDevice = currCameras.get(i);
+        for (CameraDevice2 cameraDevice : cameraDevices) {
             SmallVideoPlayer player = new SmallVideoPlayer(this);
             player.setVideoPlayerListener(this);
             player.setCamera(cameraDevice);
@@ -211,35 +232,56 @@
                 player.setName(cameraDevice.getCameraName());
                 player.setLoadViewVis(true);
             }
-            fourVideos[i] = player;
+            tiles.add(new VideoTile(cameraDevice, player));
             binding.dragLayout.addView(player);
         }
 
         // Open-state queries start only after every tile has been built and added.
-        for (int i = 0; i < currCameras.size(); i++) {
-            CameraDevice2 camera = currCameras.get(i);
-            getCameraOpenState(camera);
+        for (VideoTile tile : tiles) {
+            getCameraOpenState(tile.camera);
         }
         // The drop target for side-list items is set up once the tiles exist.
         initFrame();
     }
 
     /**
-     * Puts the camera now at tarCameraPosition onto tile tarViewPosition: it stops the old stream,
-     * shows the new name with a loading view, and asks for the camera's open state. isChange and
-     * the two positions tell success to route the next matching link result to this tile.
-     */
-    private void relinkHandler(int tarViewPosition, int tarCameraPosition) {
-        isChange = true;
-        this.tarViewPosition = tarViewPosition;
-        this.tarCameraPosition = tarCameraPosition;
-
-        CameraDevice2 cameraDevice = currCameras.get(tarCameraPosition);
-        fourVideos[tarViewPosition].onVideoStop();
-        fourVideos[tarViewPosition].setCamera(cameraDevice);
-        fourVideos[tarViewPosition].setName(cameraDevice.getCameraName());
-        fourVideos[tarViewPosition].setLoadViewVis(true);
-        getCameraOpenState(cameraDevice);
+     * Returns the first tile showing the given camera id, or null if no tile shows it.
+     */
+    private VideoTile findTile(String cameraId) {
+        for (VideoTile tile : tiles) {
+            if (cameraId.equals(tile.camera.getCameraId())) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tile whose player is dragLayout child childPosition. Child order and tile order
+     * are kept separately, so the index cannot be used on tiles directly.
+     */
+    private VideoTile tileAt(int childPosition) {
+        View child = binding.dragLayout.getChildAt(childPosition);
+        for (VideoTile tile : tiles) {
+            if (tile.player == child) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the camera that swap has just given to the tile onto its player: it forgets and stops
+     * the old stream, shows the new name with a loading view, and asks for the camera's open state.
+     */
+    private void relinkHandler(VideoTile tile) {
+        tile.playing = false;
+        tile.heldLink = null;
+        tile.player.onVideoStop();
+        tile.player.setCamera(tile.camera);
+        tile.player.setName(tile.camera.getCameraName());
+        tile.player.setLoadViewVis(true);
+        getCameraOpenState(tile.camera);
     }
 
     private void initRv() {
@@ -311,29 +353,26 @@
     /**
      * Exchanges the selected list camera with the camera shown on dragLayout child tarPosition.
      * The tile's camera moves into the list at selPosition, and the list camera takes the tile
-     * camera's slot in currCameras. Example: tile child 1 shows camera B at currCameras index 2
-     * and the list holds X at 0; afterwards the list holds B at 0 and currCameras[2] is X.
+     * camera's place. Example: tile child 1 shows camera B and the list holds X at 0; afterwards
+     * the list holds B at 0 and the same tile holds X.
      */
     private void swap(int selPosition, int tarPosition) {
         LogAppUtils.logD(TAG, "swap  selPosition: " + selPosition + "  tarPosition: " + tarPosition);
-        CameraDevice2 camera = ((SmallVideoPlayer) binding.dragLayout.getChildAt(tarPosition)).getCamera();
+        VideoTile tile = tileAt(tarPosition);
+        CameraDevice2 camera = tile.camera;
         LogAppUtils.logD(TAG, "tarPosition camera name: " + camera.getCameraName());
-        // The child index is mapped to a currCameras index by camera rather than used directly,
-        // since the two orders are kept separately.
-        int tarCameraPosition = currCameras.indexOf(camera);
-        LogAppUtils.logD(TAG, "tarCameraPosition: " + tarCameraPosition);
+        LogAppUtils.logD(TAG, "tarCameraPosition: " + tiles.indexOf(tile));
         List<CameraDevice2> data = adapter.getData();
         CameraDevice2 selCamera = data.get(selPosition);
         data.remove(selCamera);
         data.add(selPosition, camera);
         adapter.notifyDataSetChanged();
 
-        currCameras.remove(camera);
-        currCameras.add(tarCameraPosition, selCamera);
-
-        // Relinks 100 ms later through the nav bar's message queue. The same index is passed as
-        // both tile and camera position because fourVideos is aligned with currCameras.
-        binding.navBar.postDelayed(() -> relinkHandler(tarCameraPosition, tarCameraPosition), 100L);
+        tile.camera = selCamera;
+
+        // Relinks 100 ms later through the nav bar's message queue. The tile itself is passed, so
+        // a reorder in the meantime does not matter.
+        binding.navBar.postDelayed(() -> relinkHandler(tile), 100L);
     }
 
     @Override
@@ -349,36 +388,43 @@
     public void success(ConnectTask linkInfo) {
         // Tile playback is always run on the UI thread.
         runOnUiThread(() -> {
-            // After a swap, the relinked tile's result plays on that tile once; every other
-            // result is matched to its tile by camera id.
-            if (isChange && linkInfo.getName().equals(currCameras.get(tarCameraPosition).getCameraId())) {
-                isChange = false;
-                // The last argument is true when the camera has no stored image.
-                fourVideos[tarViewPosition].playVideoByP2P(
-                        fourVideos[tarViewPosition].getDeviceVideo(currCameras.get(tarCameraPosition), linkInfo),
-                        true, TextUtils.isEmpty(currCameras.get(tarCameraPosition).getCameraImg()));
-            } else {
-                for (int i = 0; i < currCameras.size(); i++) {
-                    // Every tile whose camera id equals the task name starts playing, not only the
-                    // first one.
-                    if(linkInfo.getName().equals(currCameras.get(i).getCameraId())){
-                        fourVideos[i].playVideoByP2P(
-                                fourVideos[i].getDeviceVideo(currCameras.get(i), linkInfo),
-                                true, TextUtils.isEmpty(currCameras.get(i).getCameraImg()));
+            // Every tile whose camera id equals the task name takes the link, not only the first
+            // one. While the screen is hidden the link is only held.
+            for (VideoTile tile : tiles) {
+                if (linkInfo.getName().equals(tile.camera.getCameraId())) {
+                    if (resumed) {
+                        playTile(tile, linkInfo);
+                    } else {
+                        tile.heldLink = linkInfo;
                     }
                 }
             }
         });
     }
 
+    /**
+     * Starts the link on the tile's player and marks the tile as one that onResume may continue.
+     */
+    private void playTile(VideoTile tile, ConnectTask linkInfo) {
+        tile.heldLink = null;
+        tile.playing = true;
+        // The last argument is true when the camera has no stored image.
+        tile.player.playVideoByP2P(
+                tile.player.getDeviceVideo(tile.camera, linkInfo),
+                true, TextUtils.isEmpty(tile.camera.getCameraImg()));
+    }
+
     @Override
     public void fail(long tag, String failDeviceId) {
-        for (int i = 0; i < currCameras.size(); i++) {
-            if (failDeviceId.equals(currCameras.get(i).getCameraId())) {
-                fourVideos[i].showTryLoading();
-                break;
-            }
-        }
+        // Tile state is written on the UI thread here too, as in success.
+        runOnUiThread(() -> {
+            VideoTile tile = findTile(failDeviceId);
+            if (tile != null) {
+                tile.playing = false;
+                tile.heldLink = null;
+                tile.player.showTryLoading();
+            }
+        });
     }
 
     /**
@@ -439,12 +485,10 @@
                             .notifyResult(updateDeviceEntity, type -> {
                                 if (type == Cfg.OperationResultType.SUCCESS) {
                                     cameraDevice2.setIsOpen(String.valueOf(0));
-                                    for (int i = 0; i < currCameras.size(); i++) {
-                                        if (camId.equals(currCameras.get(i).getCameraId())) {
-                                            fourVideos[i].isOpen(true);
-                                            fourVideos[i].setLoadViewVis(true);
-                                            break;
-                                        }
+                                    VideoTile tile = findTile(camId);
+                                    if (tile != null) {
+                                        tile.player.isOpen(true);
+                                        tile.player.setLoadViewVis(true);
                                     }
                                     MediaLinkManager.getInstance().startLinkWithCallback(camId, this);
                                 }
@@ -481,20 +525,17 @@
                                     if (TextUtils.isEmpty(value)) {
                                         value = "0";
                                     }
-                                    for (int i = 0; i < currCameras.size(); i++) {
-                                        if (camId.equals(currCameras.get(i).getCameraId())) {
-                                            // Only the first tile with this id is updated, and the
-                                            // state is stored on the camera object that was passed
-                                            // in.
-                                            camera.setIsOpen(value);
-                                            if (value.equals("0")) {//开启状态
-                                                fourVideos[i].isOpen(true);
-                                                MediaLinkManager.getInstance().startLinkWithCallback(camId, this);
-                                            } else {//关闭状态
-                                                fourVideos[i].setLoadViewVis(false);
-                                                fourVideos[i].isOpen(false);
-                                            }
-                                            break;
+                                    VideoTile tile = findTile(camId);
+                                    if (tile != null) {
+                                        // Only the first tile with this id is updated, and the
+                                        // state is stored on the camera object that was passed in.
+                                        camera.setIsOpen(value);
+                                        if (value.equals("0")) {//开启状态
+                                            tile.player.isOpen(true);
+                                            MediaLinkManager.getInstance().startLinkWithCallback(camId, this);
+                                        } else {//关闭状态
+                                            tile.player.setLoadViewVis(false);
+                                            tile.player.isOpen(false);
                                         }
                                     }
                                 } else {
@@ -587,43 +628,33 @@
     }
 
     /**
-     * Set by relinkHandler and cleared by the first success whose task name matches the camera at
-     * tarCameraPosition; that one result plays on tile tarViewPosition.
-     */
-    private boolean isChange = false;
-    private int tarViewPosition;
-    private int tarCameraPosition;
-
-    /**
-     * Shows the loading view on every tile with this id, then asks MediaLinkManager to update the
-     * link; the result comes back through success or fail.
+     * Forgets the previous link and shows the loading view on every tile with this id, then asks
+     * MediaLinkManager to update the link; the result comes back through success or fail.
      */
     private void reLoading(String deviceId) {
-        for (int i = 0; i < currCameras.size(); i++) {
-            if (deviceId.equals(currCameras.get(i).getCameraId())) {
-                fourVideos[i].setLoadViewVis(true);
+        for (VideoTile tile : tiles) {
+            if (deviceId.equals(tile.camera.getCameraId())) {
+                tile.playing = false;
+                tile.heldLink = null;
+                tile.player.setLoadViewVis(true);
             }
         }
         MediaLinkManager.getInstance().updateLinkWithCallback(deviceId, this);
     }
 
     /**
-     * Mirrors a tile-to-tile drag in currCameras by swapping the two cameras' entries. fourVideos
-     * is swapped at the same indexes so the two stay aligned.
+     * Mirrors a tile-to-tile drag by swapping the two entries in tiles; camera, player and stream
+     * state move together.
      */
     @Override
     public void onEndDrag(int startDragPosition, int endDragPosition) {
         LogAppUtils.logD(TAG, "startPosition: " + startDragPosition + "  endPosition: " + endDragPosition);
-        // Drag positions are dragLayout child indexes; each one is turned into a currCameras index
-        // through its player's camera, and that index also indexes fourVideos.
-        int startIndex = currCameras.indexOf(((SmallVideoPlayer) binding.dragLayout.getChildAt(startDragPosition)).getCamera());
-        int endIndex = currCameras.indexOf(((SmallVideoPlayer) binding.dragLayout.getChildAt(endDragPosition)).getCamera());
-        Collections.swap(currCameras, startIndex, endIndex);
-        SmallVideoPlayer startPlayer = fourVideos[startIndex];
-        fourVideos[startIndex] = fourVideos[endIndex];
-        fourVideos[endIndex] = startPlayer;
-        for (int i = 0; i < currCameras.size(); i++) {
-            LogAppUtils.logD(TAG, "device name: " + currCameras.get(i).getCameraName());
+        // Drag positions are dragLayout child indexes, so each one is first turned into its tile.
+        int startIndex = tiles.indexOf(tileAt(startDragPosition));
+        int endIndex = tiles.indexOf(tileAt(endDragPosition));
+        Collections.swap(tiles, startIndex, endIndex);
+        for (VideoTile tile : tiles) {
+            LogAppUtils.logD(TAG, "device name: " + tile.camera.getCameraName());
         }
     }
 
@@ -642,13 +673,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // currCameras is empty until the first load, so fourVideos is never touched before it
-        // exists; placeholders have no stream and are skipped.
-        for (int i = 0; i < currCameras.size(); i++) {
-            if (currCameras.get(i).getCameraId().equals("0")) {
-
-            } else {
-                fourVideos[i].continuePlay();
+        resumed = true;
+        // A link that arrived while hidden starts now, and a tile that was streaming continues.
+        // Placeholders and tiles that are closed, failed or still connecting are left alone.
+        for (VideoTile tile : tiles) {
+            if (tile.heldLink != null) {
+                playTile(tile, tile.heldLink);
+            } else if (tile.playing) {
+                tile.player.continuePlay();
             }
         }
     }
@@ -656,12 +688,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops every real stream while the activity is hidden; onResume restarts them.
-        for (int i = 0; i < currCameras.size(); i++) {
-            if (currCameras.get(i).getCameraId().equals("0")) {
-
-            } else {
-                fourVideos[i].onVideoStop();
+        resumed = false;
+        // Stops every real tile while the activity is hidden; playing keeps its value, so onResume
+        // knows which ones to continue.
+        for (VideoTile tile : tiles) {
+            if (!tile.camera.getCameraId().equals("0")) {
+                tile.player.onVideoStop();
             }
         }
     }
@@ -689,9 +721,9 @@
      */
     private void sortDevice(){
         List<String> cameraIds = new ArrayList<>();
-        for (int i = 0; i < currCameras.size(); i++) {
-            if (!currCameras.get(i).getCameraId().equals("0")) {
-                cameraIds.add(currCameras.get(i).getCameraId());
+        for (VideoTile tile : tiles) {
+            if (!tile.camera.getCameraId().equals("0")) {
+                cameraIds.add(tile.camera.getCameraId());
             }
         }
         if (adapter == null)return;
